Trend's equals and hashCode each spell out description, units and the data list on their own, with the same null-handling ternary written out once per field. The only thing that keeps the two methods agreeing on field order is that someone remembers to update both. Adding or reordering a field means touching two long, near-identical expressions. The class should name its identifying fields in one place that both methods read from. Results must not change: every pair of trends that is equal today stays equal, unequal ones stay unequal, and every hash value stays the same.

Today equals works through three chained conditions. Each one takes a getter on this and on the other trend and applies the same pattern: if the left value is non-null, call equals on it, otherwise require the right value to be null. hashCode repeats the field list a second time. It seeds result with the description's hash, or 0, then folds units and then the data set in with multiplier 31. A null field adds 0 at each step. The header comment and the comment inside hashCode both stress that the two methods visit the fields in the same order. That is exactly the invariant the current shape leaves to discipline, because nothing in the code ties the two lists together.

The duplication is the weakness. The null-safe comparison is written three times and the null-safe hash three times. Both methods list description, units and dataSet separately. A future field such as a trend type or a source would need matching changes in two places, and dropping it from one of them breaks the equals/hashCode contract without any compiler complaint. TrendsUtil already copies trends field by field and compares them by content when it syncs and aggregates, so equality matters to this program.

I want one private method that returns the identifying values as an Object array, in order, read through the getters just as both methods read them today. equals then becomes the identity check, the instanceof check, and a single Arrays.equals over the two arrays. Arrays.equals for Object arrays uses exactly the rule the ternaries encode: two nulls match, one null fails, otherwise the left element's equals decides. It walks the elements in index order and stops at the first mismatch, so description is still compared first, units second and the data list last. The data list still goes through List.equals over TrendDataPoint, which is what the header comment says equality of the series rests on.

For hashCode I could reach for Arrays.hashCode or Objects.hash, but I won't. Both seed the fold with 1, not 0, so every hash would shift. The comment promises that an all-null Trend hashes to 0, and I don't want any value to move. A short loop over the same array that starts result at 0 and folds each element as 31 times result plus the element's hash, or 0 for null, reproduces today's arithmetic exactly. The first step gives 31 times 0 plus the description's hash, which is the current seed. The next two steps match the two existing fold lines.

A worked example: new Trend("A") has description "A", whose hash is 65, and null units and data set. The current code yields 65, then 31 times 65 is 2015, then 31 times 2015 is 62465. The loop gives 0, then 65, then 2015, then 62465. An all-null Trend gives 0 both ways. For equality, Trend("HR", "bpm", null) against Trend("HR", null, null) fails today on the units ternary, because "bpm".equals(null) is false. It fails the same way under Arrays.equals at index 1.

Reading through getters, not fields, keeps one existing property. A subclass that overrides getDescription or getDataSet still has its overrides honoured in both methods, as now. The array is built fresh on each call. That costs two small allocations per equals call and one per hashCode call. For a model object whose data list comparison already walks every point, that is noise.

Two comments need mending. The one inside equals about a one-sided null being a mismatch stays true, but it should point at the shared field order, not at three separate checks. The hashCode comment about multiplier 31, the shared order and the all-null result of 0 stays true, and I'll add why the fold starts at 0. The file header should say the two methods read one ordered field list rather than suggest they each list the fields themselves. The change needs an import of java.util.Arrays alongside the existing List import. Nothing public changes: the constructors, getters, setters, the TrendType enum and the Serializable shape are untouched, and no field is added, so serialized trends are unaffected.

One alternative the code invites is a static helper that does the null-safe compare for two objects, called three times from equals, with a companion helper for hashing. That removes the repeated ternary but still lists the fields twice, so the ordering risk remains. The array approach removes both kinds of repetition.

A test should pin the contract down without caring about internals. Trends equal on all three fields compare equal and hash alike, including one where everything is null. A null against a non-null value in each single position compares unequal in both directions. Two trends with equal but distinct data lists compare equal. Concrete hash values should be asserted for the all-null trend (0) and for new Trend("A") (62465), so that a later move to a library hash that seeds with 1 gets caught.

@@ -1,12 +1,13 @@
 /*
  * Holds a described series of timestamped readings with optional units. Every constructor funnels
- * into the three-argument one, leaving omitted parts null. equals and hashCode compare
- * description, units and the data list in the same order and treat two nulls as a match, so
- * equality of the series rests on the list's own equals over TrendDataPoint.
+ * into the three-argument one, leaving omitted parts null. equals and hashCode both read
+ * description, units and the data list from one ordered field list and treat two nulls as a
+ * match, so equality of the series rests on the list's own equals over TrendDataPoint.
  */
 package com.velbenix.android.trend.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class Trend implements Serializable {
@@ -48,26 +49,30 @@
         if (this == o) return true;
         if (!(o instanceof Trend)) return false;
 
-        Trend trend = (Trend) o;
-
-        // Each field check counts null on both sides as a match and null on one side as a
-        // mismatch, e.g. units null against "mg" returns false.
-        if (getDescription() != null ? !getDescription().equals(trend.getDescription()) : trend.getDescription() != null)
-            return false;
-        if (getUnits() != null ? !getUnits().equals(trend.getUnits()) : trend.getUnits() != null)
-            return false;
-        return getDataSet() != null ? getDataSet().equals(trend.getDataSet()) : trend.getDataSet() == null;
-
+        // Fields are matched pairwise in the order identityFields lists them. Each pair counts
+        // null on both sides as a match and null on one side as a mismatch, e.g. units null
+        // against "mg" returns false.
+        return Arrays.equals(identityFields(), ((Trend) o).identityFields());
     }
 
     @Override
     public int hashCode() {
-        int result = getDescription() != null ? getDescription().hashCode() : 0;
-        result = 31 * result + (getUnits() != null ? getUnits().hashCode() : 0);
-        // Fields are folded with multiplier 31 in the same order equals checks them, and a null
-        // field adds 0, so a Trend with all three fields null hashes to 0.
-        result = 31 * result + (getDataSet() != null ? getDataSet().hashCode() : 0);
+        // Fields are folded with multiplier 31 in the order identityFields lists them, the same
+        // order equals compares them, and a null field adds 0, so a Trend with all three fields
+        // null hashes to 0. The fold starts from 0 rather than the 1 that Arrays.hashCode uses.
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The values that make up a Trend's identity, read through the getters, in the one order both
+     * equals and hashCode rely on.
+     */
+    private Object[] identityFields() {
+        return new Object[]{getDescription(), getUnits(), getDataSet()};
     }
 
     public String getDescription() {
